Pressing the keyboard's search action with an empty or whitespace-only box sends a blank search and hides the sports header. If the box is empty, a later CloseSearch event cannot bring the header back, and the same happens when the user deletes the text after a real search.

A blank submission should send no search. With no search showing, the bar should stay open for typing. With one showing, it should end exactly as the clear button ends it. CloseSearch must also close a bar whose submitted search has lost its text. Recommended leagues with a blank keyword should not be offered.

The editor action listener on etSearch reacts to IME_ACTION_SEARCH without looking at what was typed. It sets storePt to 1 when that is null, posts a SearchTxtEvent with the text, hides the keyboard, hides headLayout and sets isBeingSearchState. An empty box therefore goes through exactly the same steps as a real keyword. The header disappears for a search that has nothing to look for.

The second half of the problem is in onCloseSearch. It acts only when etSearch holds text, because the bar that posted the event has just cleared itself and should not react to its own message. Text is a poor sign of whether a search is showing, though. After an empty submission, isBeingSearchState is true while the text is empty, so the event that should end the search is ignored.

The same mismatch arises without any blank submission. A user can search for a keyword, then delete the characters by hand while the results are still showing. The box is now empty, but the search state is not, and a CloseSearch from elsewhere skips this bar. Blocking blank submissions alone would leave this case broken, so the close condition has to change as well.

Take an empty box, no active search and storePt still null. At present, the search key posts SearchTxtEvent with "" and 1, hides headLayout and sets isBeingSearchState to true. A following CloseSearch finds empty text and does nothing. With the change, the same key press finds a blank keyword and isBeingSearchState false, so it returns at once. No event is posted, storePt stays null, the header is untouched and the keyboard is not dismissed, so the user can simply start typing.

Now take a search for "cup" that has been submitted, after which the user deletes the text. At present, a CloseSearch event leaves the bar as it is, because the text is empty. After the change, isBeingSearchState is still true, so the bar collapses. If the user presses the search key on the empty box instead, the current code sends a second search with "". The new code treats the press as ending the search and does what the clear button does, including the CloseSearch post that lets other subscribers reset.

I consider ending the active search better than ignoring the key in that situation. A user who empties the box and submits it most likely wants the results gone, and the clear button already defines what that means. With no active search there is nothing to end, so collapsing the bar or posting CloseSearch would only disturb someone who is about to type. In both cases the listener still returns true for IME_ACTION_SEARCH, as it does today, and false for any other action.

Widening the condition in onCloseSearch has a side effect that I need to handle. The clear button empties the text, starts the collapse and then posts CloseSearch, which this view also receives. According to the comment on isBeingSearchState, that flag is reset by showCollapsed, which runs when the bar has collapsed, so it would still be true when the event arrives and the bar would try to close a second time. I therefore reset the flag together with the text, before the event goes out, so the posting bar has nothing left to close. The cost is that updateData may show headLayout slightly earlier, during the collapse animation. That seems acceptable, because the search has already ended by then.

Closing is now needed in three situations: the clear button, a received CloseSearch and a blank submission over an active search. The first two already repeat the same clear, hideKeyboard and transitionToStart calls. I put those calls and the flag reset into collapseSearch, and finishSearch adds the event on top. The separation matters, because onCloseSearch must not post another CloseSearch in reply to one. If it did, two bars that both had something to close would keep notifying each other needlessly.

The check for blank text uses isBlank, so "   " counts as nothing to search for, just like "". I do not trim a keyword that has content. " cup " still goes out exactly as it was typed, since whoever receives the event may depend on the raw text, and tidying it is a separate decision. The existing default of 1 for a null storePt also stays, but it now applies only once there is a real keyword to send.

Recommended leagues are the other source of keywords. updateRecommendKeyWords copies every LeagueItem into recommendKeyWords, and a tap on one probably starts a search with its keyword. An entry with a blank keyword would therefore bring back the same empty search by another route. Filtering at this point is simpler than guarding the tap, because a chip that does nothing when tapped is worse than no chip. With keywords "cup" and "", the list now holds one entry instead of two, and the order of the remaining entries does not change. If every keyword is blank, the list ends up empty, as it would for an empty input.

Nothing changes for code that holds this view. The generated binding exposes it as sportMenuView, and the public signatures of onCloseSearch, bind and updateRecommendKeyWords stay the same. What a subscriber can notice is that this view no longer sends SearchTxtEvent with blank typed text, and that a blank submission over an active search now produces a CloseSearch.

Tests should pin down that "" and "   " post no SearchTxtEvent and leave headLayout visible when no search is active. They should also cover a blank submission after "cup" posting exactly one CloseSearch, and an external CloseSearch collapsing a bar whose text was deleted by hand. A bar with no text and no active search must still ignore the event. Finally, a keyword list that mixes blank and real entries should keep only the real ones, and " cup " should arrive untrimmed.

@@ -146,7 +146,7 @@
 
     /**
      * True while a submitted search is showing. It keeps updateData from showing headLayout again
-     * until showCollapsed resets it.
+     * until collapseSearch or showCollapsed resets it.
      */
     private var isBeingSearchState = false
 
@@ -171,7 +171,8 @@
     private var lastTabIndex = 0
 
     /**
-     * Shared backing list for the league bar adapter; updateRecommendKeyWords refills it in place.
+     * Shared backing list for the league bar adapter; updateRecommendKeyWords refills it in place
+     * and leaves out leagues whose keyword is blank.
      */
     private val recommendKeyWords = arrayListOf<LeagueItem>()
 
@@ -778,15 +779,14 @@
     }
 
     /**
-     * Runs on the main thread. Only a bar with text collapses; the bar that posted the event after
-     * clearing itself has empty text and is left alone.
+     * Runs on the main thread. A bar collapses when it holds text or still shows a submitted
+     * search, even if the user has deleted the text since. The bar that posted the event has
+     * already reset both and is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseSearch(closeSearch: CloseSearch) {
-        if (etSearch.text != null && etSearch.text.isNotEmpty()) {
-            etSearch.text?.clear()
-            hideKeyboard(etSearch)
-            motionRoot.transitionToStart()
+        if (!etSearch.text.isNullOrEmpty() || isBeingSearchState) {
+            collapseSearch()
         }
     }
 
@@ -861,24 +861,14 @@
         })
 
         // Clears the text, closes the keyboard and collapses, then posts CloseSearch so other
-        // subscribers can reset. This bar's own onCloseSearch sees empty text and does nothing.
-        ivClear.setOnClickListener {
-            etSearch.text?.clear()
-            hideKeyboard(etSearch)
-            motionRoot.transitionToStart()
-            EventBus.getDefault().post(CloseSearch(true))
-        }
-
-        // Only the IME search action is consumed: it posts the typed text with storePt, hides
-        // headLayout and keeps the search state until the bar collapses again. Other actions
-        // return false.
+        // subscribers can reset.
+        ivClear.setOnClickListener { finishSearch() }
+
+        // Only the IME search action is consumed, whether or not the typed text is blank. Other
+        // actions return false.
         etSearch.setOnEditorActionListener { v, a, event ->
             if (a == EditorInfo.IME_ACTION_SEARCH) {
-                if (storePt == null) storePt = 1
-                EventBus.getDefault().post(SearchTxtEvent(etSearch.text.toString(), storePt))
-                hideKeyboard(etSearch)
-                headLayout.isVisible = false
-                isBeingSearchState = true
+                submitTypedSearch()
                 true
             } else false
         }
@@ -887,6 +877,40 @@
     private fun hideKeyboard(v: View) {
         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Posts the typed text with storePt, hides headLayout and keeps the search state until the bar
+     * collapses again. Blank text is never posted: it ends the search that is showing, if there is
+     * one, and otherwise leaves the bar open for typing.
+     */
+    private fun submitTypedSearch() {
+        val keyword = etSearch.text.toString()
+        if (keyword.isBlank()) {
+            if (isBeingSearchState) finishSearch()
+            return
+        }
+        if (storePt == null) storePt = 1
+        EventBus.getDefault().post(SearchTxtEvent(keyword, storePt))
+        hideKeyboard(etSearch)
+        headLayout.isVisible = false
+        isBeingSearchState = true
+    }
+
+    /**
+     * Resets the text and the search state at once, so the CloseSearch event that finishSearch
+     * posts afterwards finds nothing left to close in this bar.
+     */
+    private fun collapseSearch() {
+        etSearch.text?.clear()
+        isBeingSearchState = false
+        hideKeyboard(etSearch)
+        motionRoot.transitionToStart()
+    }
+
+    private fun finishSearch() {
+        collapseSearch()
+        EventBus.getDefault().post(CloseSearch(true))
     }
 
     /**
@@ -973,13 +997,14 @@
     }
 
     /**
-     * Ignored unless sportBusiness is 3. The list is copied into recommendKeyWords and bind() runs
+     * Ignored unless sportBusiness is 3. The leagues with a non-blank keyword are copied into
+     * recommendKeyWords, since tapping any other would start an empty search. Then bind() runs
      * again, which rebuilds the league bar after the next layout pass.
      */
     fun updateRecommendKeyWords(keywords: List<LeagueItem>) {
         if (sportBusiness == 3) {
             recommendKeyWords.clear()
-            recommendKeyWords.addAll(keywords)
+            recommendKeyWords.addAll(keywords.filterNot { it.keyword.isNullOrBlank() })
             bind()
         }
     }
